A read on the KCP channel blocks until the whole requested amount has arrived. If the peer goes silent, even halfway through a message, the reading thread waits forever and cannot react.

Let users of the channel set a limit, in milliseconds, on how long a read may go without receiving bytes. It should be possible to choose it at construction and to change it later, even during a read. When the limit passes, the read should fail with the standard socket timeout exception and lose none of the bytes already received. Negative limits should be refused. Without a limit, reads must keep waiting indefinitely.

The blocking part of read is a loop that runs until totalReadSize reaches bufferLimit. When inputBuffer has nothing to give, the loop calls wait() on lock with no argument, so only a notification, an interrupt of the thread or a spurious wakeup ends the wait. The comment above the loop says that the notification comes from onReceive. If the peer stops sending, no notification comes, and the thread stays inside read for as long as the silence lasts.

The wait itself is right for a channel that promises a full buffer, so I want to keep it as the default. What is missing is a way for the owner of the channel to say how much silence is acceptable. HWKCPSocketThread builds the channel with KcpChannelReader(client, this), and that call has to compile and behave as it does today. A third constructor parameter with a default of 0, meaning no limit, satisfies this.

I measure silence rather than the total duration of a read. A limit on the total would punish a large message on a slow link even though bytes keep arriving. A limit on silence detects the case that matters, which is a peer that has stopped sending. It is also close to how a read timeout on an ordinary Java socket behaves. The clock therefore starts when read enters the synchronized block, and it starts again each time the loop takes bytes out of inputBuffer.

The harder question is what happens to bytes that the loop has already taken. Returning a short count is one possibility, but the loop today leaves only when the limit is reached, so callers probably rely on a full buffer. Throwing an exception is clearer, but throwing alone would drop the partial bytes and leave the stream out of step for the next read. The bytes have to go back into inputBuffer before the exception leaves.

Putting them back is simple because of where the timeout is detected. The loop asks for more time only after inputBuffer.read has returned nothing, and the thread holds lock from that check until the throw. inputBuffer is therefore empty at that moment, and appending the first totalReadSize bytes from the caller's array restores the original order. Any data that arrives later is appended behind them, provided that the callback appends under lock, as the header comment indicates. hasNext also becomes true again if there were partial bytes, which is correct because those bytes are still unread.

Take a buffer with limit 100, 40 bytes in inputBuffer and a peer that then goes silent. Under the present lines the loop reads 40, finds nothing more and waits without end. With a limit of 5000 the loop reads 40, waits about 5000 milliseconds, writes the 40 bytes back and throws SocketTimeoutException. If the other 60 bytes arrive afterwards, a second read with the same limit of 100 gets all 100 bytes in order.

Now take the same limit of 5000 and a peer that sends 20 bytes every 3000 milliseconds. Filling 100 bytes takes well over 5000 milliseconds in total, yet no single gap reaches 5000, so the read completes as it does today. A limit on the total time would have failed this healthy transfer. This is the main reason for restarting the clock whenever bytes are taken.

A single wait with a timeout argument is not enough, because wait can return early, either spuriously or after a notification that brings no bytes. If each pass waited for the full period again, such wakeups could postpone the timeout indefinitely. I compute the remaining time from System.nanoTime() on every pass instead, so the clock does not follow changes to the wall time. After each wait the loop looks at inputBuffer before it checks the remaining time, so bytes that arrive right at the deadline are delivered rather than reported as a timeout.

The limit should also be adjustable after construction, since a connection may want a short limit during setup and a longer one afterwards. I make it a property whose setter stores the value under lock and calls notifyAll. A read that is already waiting then wakes up and applies the new value, counting the silence that has already passed. Without the notification, a read that began with 0 would not learn of a new limit for as long as the peer stays silent. Since wait releases lock, the setter is not blocked by a waiting read.

A negative limit has no meaning, so the setter rejects it with require, which throws IllegalArgumentException. The constructor parameter goes through the same setter, so the check exists only once. That assignment comes before connection.reader is set, so a rejected value never leaves a half-built reader registered on the connection.

SocketTimeoutException is the natural type here. It is an IOException, so code that already handles I/O failures can catch it, and code that wants to retry can distinguish it. How the socket thread reacts to an IOException from read still has to be checked before anyone turns the limit on there, because it may treat the exception as fatal. With the default of 0 the exception cannot occur. A buffer with limit 0 never enters the loop, so it cannot time out either.

A test should pin down that a read with a limit and no data throws SocketTimeoutException, and that a partial read followed by the missing bytes returns everything in order. It should also check that steady small arrivals do not time out, that setting a limit during an unlimited wait ends that wait, and that a negative value is refused both at construction and later. One more case should confirm that a reader built with two arguments has a limit of 0 and still completes when data arrives late.

@@ -2,7 +2,8 @@
  * Bridges a KCP connection to ByteChannel. Bytes that the connection's receive callback appends to
  * inputBuffer are handed out by a blocking read, and writes go straight to the connection's
  * client. Construction registers the reader on the connection, which is how the callback finds it.
- * Reads and the callback coordinate on lock with wait and notifyAll.
+ * Reads and the callback coordinate on lock with wait and notifyAll. A read waits for as long as
+ * it takes, unless readTimeoutMillis limits how long it may go without receiving bytes.
  */
 package com.bribelor.libtcp.base
 
@@ -13,20 +14,41 @@
 import logging2.LogReporter.LogType
 import app.tcp.TcpMainUtil
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /**
  * kcp 线程收到的数据写入缓冲区，由 read() 阻塞读取。
  * */
 class KcpChannelReader(
     val connection: KcpConnection,
-    val thread: HWKCPSocketThread
+    val thread: HWKCPSocketThread,
+    readTimeoutMillis: Long = 0L
 ) : ByteChannel {
 
     val inputBuffer = Buffer()
     val lock = Object()
 
+    /**
+     * Longest time in milliseconds that read() may go without receiving bytes before it throws a
+     * SocketTimeoutException. 0 means that it waits forever. A read that is already waiting
+     * applies a new value at once, and the time it has waited so far counts.
+     */
+    var readTimeoutMillis: Long = 0L
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            synchronized(lock) {
+                field = value
+                lock.notifyAll()
+            }
+        }
+
     init {
+        // Goes through the setter, so a negative value is refused before the reader is registered.
+        this.readTimeoutMillis = readTimeoutMillis
+
         // This must happen before data arrives, because onReceive does nothing with buffers while
         // the connection has no reader.
         connection.reader = this
@@ -81,13 +103,22 @@
             // Keeps reading until limit bytes have arrived and waits on lock whenever inputBuffer
             // is empty; onReceive's notifyAll wakes it. Example: with limit 100 and 40 bytes
             // buffered, it reads 40, waits, then reads the other 60.
+            // The read timeout limits the silence, not the whole read, so the clock starts again
+            // whenever bytes are taken.
+            var waitStart = System.nanoTime()
             while (totalReadSize < bufferLimit) {
                 val readSize =
                     inputBuffer.read(buffer.array(), buffer.arrayOffset() + totalReadSize, bufferLimit - totalReadSize)
                 if (readSize > 0) {
                     totalReadSize += readSize
-                } else {
-                    (lock as Object).wait()
+                    waitStart = System.nanoTime()
+                } else if (!awaitInput(waitStart)) {
+                    // inputBuffer is empty here and lock is held, so appending the bytes taken so
+                    // far puts them back in their original order for the next read.
+                    inputBuffer.write(buffer.array(), buffer.arrayOffset(), totalReadSize)
+                    throw SocketTimeoutException(
+                        "kcp read timed out after $totalReadSize of $bufferLimit bytes"
+                    )
                 }
             }
         }
@@ -98,6 +129,26 @@
         return totalReadSize
     }
 
+    /**
+     * Waits on lock, which the caller must hold, until it is notified or the read timeout has
+     * passed since waitStart, a System.nanoTime() value. Returns false without waiting if no time
+     * is left. A true result does not promise data, so the caller has to check inputBuffer again.
+     */
+    private fun awaitInput(waitStart: Long): Boolean {
+        val timeoutMillis = readTimeoutMillis
+        if (timeoutMillis == 0L) {
+            lock.wait()
+            return true
+        }
+        val elapsedNanos = System.nanoTime() - waitStart
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos
+        if (remainingNanos <= 0) {
+            return false
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)
+        return true
+    }
+
     override fun hasNext(): Boolean {
         return synchronized(lock) { inputBuffer.size > 0 }
     }
